A footprint carries a start and a destination coordinate, but nothing can be asked of them. Anyone who wants the length of a journey has to write the spherical maths by hand. Nothing distinguishes a coordinate that was never filled from a real one, because both read 0.0, 0.0. A route with a missing end can be drawn to a point in the Gulf of Guinea, or produce a nonsense distance.

The footprint should report the great-circle distance between its two ends. It should report "unknown" when either end has no coordinates, and say whether a drawable route exists.

Today the bean holds startCoord and destCoord as JW objects that are created empty at construction. JW is only two public doubles, Lat and Lng, with no constructor beyond the implicit one and no behaviour. Callers fill the coordinates field by field, for example fp.destCoord.Lat = json.getDouble("end_lat"). A map polyline is then built from new LatLng(f.startCoord.Lat, f.startCoord.Lng) to the destination. Nothing checks whether either end was ever filled. An unfilled end is indistinguishable from a coordinate that happens to be 0.0, 0.0.

The underlying gap is that the record knows both ends of a journey but offers no way to reason about them. Distance is the most obvious question a journey record should answer. It is also a geometric calculation that belongs next to the coordinates rather than being repeated in every activity or adapter that needs it. The "is this filled" question belongs to JW itself, because JW is the type whose default state is ambiguous.

I considered putting a static distance helper on FootPrint that takes four doubles. That would leave JW as dumb as it is now and push the unfilled check back onto each caller. I also considered making the fields nullable and leaving them null until filled. That would break the existing pattern of assigning fp.destCoord.Lat directly on a fresh object, and the comment on the fields promises they are non-null after construction. So the defaults stay as they are.

Instead, JW gains an isSet check and a haversine distanceTo that returns metres, using a mean earth radius of 6,371,000 m. JW also gains a (lat, lng) constructor for convenience. The explicit no-argument constructor is kept so that new JW() in the field initialisers and anywhere else keeps compiling. FootPrint gains getRouteDistance, which returns the distance between its two ends or a public UNKNOWN_DISTANCE constant of -1. It also gains hasRoute, which a map-drawing caller can test before adding a polyline. Returning a sentinel rather than throwing keeps list adapters simple, because a footprint with only a start place is a legitimate record, not an error.

Treating exactly 0.0, 0.0 as "not filled" is a deliberate convention. That point lies in open ocean, where no footprint is plausibly recorded. A point with only one zero component, such as somewhere on the equator or the prime meridian, is still considered set, because isSet uses Lat != 0 || Lng != 0. getRouteDistance also tolerates either field having been reassigned to null, since the fields are public and nothing prevents that. For a route whose two ends coincide, the formula gives 0.0, which is a valid distance and differs from the -1 sentinel, so hasRoute stays true.

For a concrete case, take a start of 39.9042, 116.4074 and a destination of 31.2304, 121.4737. Today the bean can only report those four numbers. With the new methods, getRouteDistance returns roughly 1,070 km, expressed in metres, and hasRoute is true. Now take a footprint where only the start was parsed and destCoord was never touched. Today a caller drawing the route would connect the start to 0.0, 0.0 without complaint. With the new methods, getRouteDistance returns -1 and hasRoute is false, so the caller can skip the line.

A test should pin the basic geometry. Two points one degree of latitude apart on the same meridian, for instance 0,10 and 1,10, should be about 111,195 m apart (6,371,000 × π / 180). The distance should be symmetric when the arguments are swapped. A fresh FootPrint should report UNKNOWN_DISTANCE and hasRoute false. Setting only startCoord should still report UNKNOWN_DISTANCE. Setting destCoord to null should not throw. Identical filled ends should give 0.0 and hasRoute true.

Nothing existing changes meaning. All current fields keep their names, types and defaults, and the toString output is untouched. The remark in toString that JW prints as a class name and hash code stays true, since JW still defines no toString. The comment on the coordinate fields is updated to mention that the unfilled state is now detectable. The new constant is static and JW's radius is a static constant, so neither adds anything to the serialized form of the object's state. However, the class declares no serialVersionUID, so the computed default changes whenever methods are added. That only matters for copies persisted across app versions. The bean is probably handed between activities within one running app, where this is harmless.

The callers that fill coordinates can keep doing so exactly as now. Switching the map-drawing code over to hasRoute and showing getRouteDistance in the journey views are natural follow-ups. They live in other classes, though, and the bean on its own is enough to make them possible.

@@ -16,6 +16,9 @@
  */
 public class FootPrint implements Serializable
 {
+    /** Returned by getRouteDistance when either end of the route has no coordinates yet. */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     public int            footPrintXingcheng;             // 个人空间中出行的天数
     public String         setOffDate;
     public String         title;
@@ -52,7 +55,7 @@
     public Same[]         sames;                          // 根据出发地点获取周边网友
     /**
      * Both coordinate fields start as empty JW objects, so they are non-null after construction
-     * and read 0.0, 0.0 until filled.
+     * and read 0.0, 0.0 until filled; JW.isSet tells the unfilled state apart.
      */
     public JW             startCoord                      = new JW();     // 出发地点的经纬度
     public JW             destCoord                       = new JW();     // 目的地的经纬度
@@ -60,6 +63,25 @@
     public String         startDate;
     public String         travelContent;
     public String         year;
+
+    /**
+     * Great-circle distance in metres between startCoord and destCoord, or UNKNOWN_DISTANCE when
+     * either field is null or has not been filled yet.
+     */
+    public double getRouteDistance()
+    {
+        if (startCoord == null || destCoord == null || !startCoord.isSet() || !destCoord.isSet())
+        {
+            return UNKNOWN_DISTANCE;
+        }
+        return startCoord.distanceTo(destCoord);
+    }
+
+    /** Whether both ends of the route carry coordinates, so the route can be drawn on a map. */
+    public boolean hasRoute()
+    {
+        return getRouteDistance() != UNKNOWN_DISTANCE;
+    }
 
     @Override
     public String toString()
@@ -76,8 +98,41 @@
      */
     public static class JW implements Serializable
     {
+        /** Mean earth radius in metres, used by distanceTo. */
+        private static final double EARTH_RADIUS = 6371000.0;
+
         public double Lat;
         public double Lng;
+
+        public JW()
+        {
+        }
+
+        public JW(double lat, double lng)
+        {
+            Lat = lat;
+            Lng = lng;
+        }
+
+        /**
+         * A freshly created JW reads 0.0, 0.0, which lies in open ocean and is never a place the
+         * app records, so that exact pair is treated as not filled yet.
+         */
+        public boolean isSet()
+        {
+            return Lat != 0 || Lng != 0;
+        }
+
+        /** Great-circle (haversine) distance in metres from this point to other. */
+        public double distanceTo(JW other)
+        {
+            double dLat = Math.toRadians(other.Lat - Lat);
+            double dLng = Math.toRadians(other.Lng - Lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(other.Lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
     }
 
 }
